When a download through the OkHttp helpers breaks off part-way, the bytes are already being written straight into the final file in the tops folder. The callback is skipped and the error is only printed, but the truncated file stays behind under the real name. If a complete file with that name was already there, it has been overwritten with the broken one. The next attempt to open that name then finds a damaged document. A failed download should leave nothing under the real name and keep any earlier copy. A successful one should still report the same path.

All three OkHttp variants handle the response the same way. Each makes sure the tops folder exists and rejects a non-2xx status by throwing an IOException. Each resolves the file name with resolveInside, opens an Okio sink directly on that resolved file, and calls writeAll on the body source. If writeAll throws, for example because the connection drops or storage fills up, the catch only prints the stack trace. The finally block closes the body and the sink. Nothing removes the file. Okio.sink(File) opens the file for writing from the start and truncates it, so whatever the file held before is gone the moment the sink opens.

Take dir /s/tops, name "a.pdf", and a 1000-byte body that fails after 400 bytes. Today /s/tops/a.pdf ends up holding those 400 bytes. The callback is never called, so the caller gets no signal. Any earlier complete a.pdf is lost. The web view activities pass a display name for this call, so the same name comes back whenever the user downloads the same attachment again. A half-written file under that name will probably be opened later by a viewer that can't read it.

The fix is to write somewhere else first and give the file its real name only after the last byte is written and the sink is closed. I want a temporary file beside the target, named like the target with ".part" appended. Once the write finishes, it gets renamed onto the target. Whenever the write or the rename fails, the temporary file is deleted. In the example, the 400 bytes go to /s/tops/a.pdf.part, that file is deleted, and /s/tops/a.pdf is either absent or still the old complete copy. On success the callback gets /s/tops/a.pdf exactly as before, because the returned file is the one resolveInside built.

Another fix would be to keep writing into the target and delete it in the catch when the write fails. That removes the broken file, but a good earlier copy is still destroyed, because the truncation happens when the sink opens, not when writing fails. Writing to the side and renaming avoids both problems. The rename stays within one folder on one filesystem, so it is a cheap metadata operation.

The write sequence is identical in all three variants, so I put it into one private static helper next to resolveInside. It takes the folder, the name and the response, and returns the final file. It calls resolveInside first, so a name that escapes the folder still throws before any file is created, and the traversal check runs exactly as it does now. The helper owns the sink. That means each variant no longer declares a BufferedSink or closes one in its finally block. Each variant keeps closing the response body there, and the second and third keep dismissing the dialog under the same conditions as today.

The temporary file goes in the target's parent folder, not simply in dir. A name like "sub/a.pdf" passes resolveInside as long as it stays inside tops, and the temporary file should then sit in "sub" so the rename never crosses folders. If "sub" does not exist, opening the sink fails just as it does today, and the error reaches the same catch.

Renaming onto an existing file replaces it on ordinary Linux filesystems. Some Android storage layers may refuse, though. So when the first renameTo returns false, the helper deletes the old target and tries once more. If that also fails, it throws an IOException naming the target path. That exception lands in the variant's catch like any other write error. The callback is skipped, the dialog is dismissed where the variant dismisses it, and the finally block inside the helper deletes the temporary file. Only in this last fallback can an old copy be lost, and only on storage that refuses to rename over it. The helper's comment says so, so it does not promise more than the code does.

The helper's cleanup needs care. If the sink is still open because writeAll threw, closing it can itself throw. A plain sequence of close and then delete would then skip the delete. So the close sits in its own try with the deletion in an inner finally, and the temporary file goes away whatever close does. After the normal close I set the sink variable to null so the cleanup does not close it a second time. Okio tolerates a double close anyway, but this makes the flow obvious. A flag set only after a successful rename decides whether the temporary file still needs deleting. Without it, the cleanup could delete a file name that no longer exists, or, worse, one that a parallel download has just recreated.

Some behaviour stays exactly as it was. A bad status is still thrown before any file work beyond creating the folder. The callback still runs on the OkHttp thread with the same path. Errors are still only printed. In the first variant, the comments about the sink being declared outside the try and closed again in the finally block stop being true. I drop them and move the flush-before-callback remark into the helper. The comment on resolveInside stays accurate, because resolveInside itself does not change.

One edge case stays open. Two downloads of the same name running at once would share the same ".part" file. Today they already share and corrupt the same target file, so this is no worse. And the rename means at most one complete body ends up under the real name. A stale ".part" left by a process killed mid-write is simply truncated and reused by the next download of that name.

A test should pin down four cases. A body source that throws after some bytes must leave the target missing when it did not exist before. It must leave an existing target byte-for-byte unchanged. It must leave no ".part" file behind. And it must never call the callback. A successful download must produce the full body under dir/name, report that path, and leave no ".part" file. A name such as "../a.pdf" must still be rejected before any file appears beside or above the folder.

The public signatures of the three methods stay as they are, so the activities that call the five-argument downloadFile compile and behave the same on success. What a caller can notice is only on failure: no truncated file under the chosen name, and a previously saved copy kept.

@@ -99,10 +99,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Declared outside the try so the finally block can still close the sink when
-                // writing fails part-way.
                 File realFile = null;
-                BufferedSink sink = null;
                 try {
                     // The folder is created before the status check, so it exists even after an
                     // unsuccessful response.
@@ -117,25 +114,18 @@
                         throw new IOException("Unexpected code " + response.code());
                     }
                     // A fileName that would resolve outside the folder throws here, before any
-                    // bytes are written.
-                    realFile = resolveInside(file, fileName);
-                    sink = Okio.buffer(Okio.sink(realFile));
-                    sink.writeAll(response.body().source());
-                    // Closed before the callback so the file is fully flushed when the receiver
-                    // opens the path.
-                    sink.close();
+                    // bytes are written. The body goes to a temporary file first and only takes
+                    // the real name once it is complete, so a failed write leaves nothing
+                    // truncated under that name.
+                    realFile = saveInside(file, fileName, response);
                     if (callBack != null) {
                         callBack.downLoadFinish(realFile.getPath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The body is closed on every path to release the connection; the sink is
-                    // closed again in case an exception skipped the close above.
+                    // The body is closed on every path to release the connection.
                     response.body().close();
-                    if (sink != null) {
-                        sink.close();
-                    }
                 }
             }
         });
@@ -167,7 +157,6 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 File realFile = null;
-                BufferedSink sink = null;
                 try {
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tops";
                     File file = new File(path);
@@ -177,10 +166,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
-                    realFile = resolveInside(file, fileName);
-                    sink = Okio.buffer(Okio.sink(realFile));
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    realFile = saveInside(file, fileName, response);
                     if (callBack != null) {
                         callBack.downLoadFinish(realFile.getPath());
                     }
@@ -188,9 +174,6 @@
                     e.printStackTrace();
                 } finally {
                     response.body().close();
-                    if (sink != null) {
-                        sink.close();
-                    }
                     // Dismissed in finally so the dialog closes after success, a bad status, and a
                     // failed write alike.
                     if (progressDialog != null) {
@@ -225,7 +208,6 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 File realFile = null;
-                BufferedSink sink = null;
                 try {
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tops";
                     File file = new File(path);
@@ -235,10 +217,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
-                    realFile = resolveInside(file, fileName);
-                    sink = Okio.buffer(Okio.sink(realFile));
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    realFile = saveInside(file, fileName, response);
                     if (callBack != null) {
                         callBack.downLoadFinish(realFile.getPath());
                     }
@@ -246,9 +225,6 @@
                     e.printStackTrace();
                 } finally {
                     response.body().close();
-                    if (sink != null) {
-                        sink.close();
-                    }
                     if (progressDialog != null&&!context.isFinishing()) {
                         progressDialog.dismiss();
                     }
@@ -275,5 +251,44 @@
         return target;
     }
 
+    /**
+     * Resolves name inside dir with resolveInside, streams the response body into a temporary
+     * ".part" file beside the target and only then renames it onto the target. When the write or
+     * the rename fails the temporary file is deleted, so a broken download never appears under
+     * the real name; an older file of that name is kept unless storage refuses to rename over it
+     * and it has to be removed first.
+     */
+    private static File saveInside(File dir, String name, Response response) throws IOException {
+        File target = resolveInside(dir, name);
+        File temp = new File(target.getParentFile(), target.getName() + ".part");
+        BufferedSink sink = null;
+        boolean moved = false;
+        try {
+            sink = Okio.buffer(Okio.sink(temp));
+            sink.writeAll(response.body().source());
+            // Closed before the rename so the file is fully flushed when the receiver opens the
+            // path.
+            sink.close();
+            sink = null;
+            if (!temp.renameTo(target)) {
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + target.getPath());
+                }
+            }
+            moved = true;
+            return target;
+        } finally {
+            try {
+                if (sink != null) {
+                    sink.close();
+                }
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
 
 }
